The car list adapter takes a width from each screen that creates it, but that width has no effect on the row image, which always appears at the size its layout gives it. On wide or narrow displays the picture cannot keep a steady share of the row.

A screen should be able to ask for the image to take a chosen share of the supplied width, with a chosen height-to-width proportion, and to go back to the layout's size later. Values that make no sense should be refused. Screens that ask for nothing must look exactly as they do today.

The constructor stores the `width` it is given, and the end of `convert` fetches the image view and passes it straight to `GlideHelperDshc.loadImg`. Nothing between those two steps consults the width, so the picture is drawn at whatever size the row layout states. Both screens that build this adapter pass the full screen width, so the adapter already holds the one number it needs to scale the image, and it just has no way to be told to use it.

Scaling by default would be wrong. Both of those screens pass a width and get the layout's size today, so deriving a size from `width` unconditionally would change their rows without anyone asking. The sizing has to be opt-in: a share of 0 in a new field means the layout decides, and that is the value a fresh adapter starts with. I also leave the constructor's parameters as they are, because a further argument would only burden callers that do not want this.

The request takes two numbers, the share of the width and the height divided by the image width. Asking for pixels instead would make every screen repeat the multiplication and leave the stored width as idle as before. Setting both in a single call, `setImgSize`, means there is never a moment when a share is active with no proportion to go with it. A separate `resetImgSize` reads more clearly at a call site than a magic zero passed through the same method.

Take a supplied width of 1080, a share of 0.4 and a proportion of 0.75. At present the image is whatever the layout says, and there is no means of expressing the wish. With the new code the width is 1080 times 0.4, which is 432, and the height is 432 times 0.75, which is 324. With a supplied width of 720 the same request gives 288 by 216, so the picture keeps its share of the display. If no size is requested, the target equals the layout's own numbers and the layout parameters are not touched.

Going back to the layout's size is the part that needs care. Row views are reused, so once a row's parameters have been overwritten, the original values are gone from the view. I therefore keep them on the holder, read the first time that row is bound and before the adapter changes anything. I do not read them in the holder's constructor, because the base library probably builds the same holder type for headers and footers too, and those need not contain the image. The constructor's signature also stays alone, since the library probably finds it by reflection.

The size has to be in place before the image load starts. An image loader normally looks at the target view's dimensions to decide how large a bitmap to decode, so sizing afterwards could fetch a picture for the old dimensions. That is why `applyImgSize` runs immediately before `loadImg`. It compares the current numbers with the wanted ones first, which avoids asking for another layout pass each time a correctly sized row is bound again.

On input, a share must be above 0 and no more than 1, and the proportion must be above 0. The checks are written as negated positives so that NaN fails them as well, and a bad value raises `IllegalArgumentException` before either field changes. If the adapter itself was built with a width of 0 or less, there is nothing sensible to take a share of, so the layout's size stays in force. The comment on the method says so, as silence there would be puzzling.

Both methods call `notifyDataSetChanged`, because the setting affects every row and rows already on screen would otherwise keep the old size until they were bound again. A screen can then choose the size before or after attaching the adapter. One thing still has to be checked for each layout that opts in: a parent that constrains or weights the image may override explicit dimensions, so the row layout should allow a fixed width and height on it.

A test should bind a row with nothing requested and confirm that the image's layout parameters match the inflated ones. It should then request 0.4 and 0.75 with a width of 1080 and expect 432 by 324 on the same holder, and after a reset expect the inflated values again. Shares of 0, 1.5 and NaN, and a proportion of 0, should each throw and leave the previous size in use.

@@ -2,7 +2,8 @@
  * Shows a list of car items using data binding. Each row is inflated as a binding whose object is
  * kept in the row view's tag, and the holder reads it back to set the item as the layout's
  * baseModel. Rows also load an image, strike through the money text and hide the divider under the
- * final row.
+ * final row. A screen can size the image as a share of the width it passes in; otherwise the image
+ * keeps the size its layout gives it.
  */
 package com.jallano.kangaroogoodcar.mvvm.home.adapter;
 
@@ -29,10 +30,39 @@
 
 public class CarAdapter extends BaseQuickAdapter<BaseModel, CarAdapter.BaseDataBindingViewHolder> {
     private int width;
+    // Share of width taken by the row image; 0 keeps the size given by the layout.
+    private float imgWidthShare;
+    // Image height divided by image width, used only while imgWidthShare is above 0.
+    private float imgHeightRatio;
 
     public <T extends BaseModel> CarAdapter(int layoutResId, List<T> data, int width) {
         super(layoutResId, (List<BaseModel>) data);
         this.width = width;
+    }
+
+    /**
+     * Sizes the image of every row from the width passed to the constructor. If that width is not
+     * above 0, the image keeps the size given by the layout.
+     *
+     * @param widthShare  share of the width, above 0 and at most 1
+     * @param heightRatio image height divided by image width, above 0
+     */
+    public void setImgSize(float widthShare, float heightRatio) {
+        // Written as negated checks so that NaN is refused too.
+        if (!(widthShare > 0 && widthShare <= 1) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("widthShare=" + widthShare + ", heightRatio=" + heightRatio);
+        }
+        imgWidthShare = widthShare;
+        imgHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the image of every row the size from the layout again.
+     */
+    public void resetImgSize() {
+        imgWidthShare = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +88,29 @@
             viewLine.setVisibility(View.VISIBLE);
         }
         ImageView imgView = holder.getView(R.id.img);
+        // The size is set before loading so that the image is loaded for the final dimensions.
+        applyImgSize(holder, imgView);
         GlideHelperDshc.loadImg(mContext, model.getImgUrl(), imgView);
+    }
+
+    private void applyImgSize(BaseDataBindingViewHolder holder, ImageView imgView) {
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        if (!holder.imgSizeRead) {
+            holder.imgLayoutWidth = params.width;
+            holder.imgLayoutHeight = params.height;
+            holder.imgSizeRead = true;
+        }
+        int imgWidth = holder.imgLayoutWidth;
+        int imgHeight = holder.imgLayoutHeight;
+        if (imgWidthShare > 0 && width > 0) {
+            imgWidth = Math.round(width * imgWidthShare);
+            imgHeight = Math.round(imgWidth * imgHeightRatio);
+        }
+        if (params.width != imgWidth || params.height != imgHeight) {
+            params.width = imgWidth;
+            params.height = imgHeight;
+            imgView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -75,6 +127,11 @@
     }
 
     public class BaseDataBindingViewHolder extends BaseViewHolder {
+        // Image size from the layout, read on the first bind before the adapter changes it.
+        private boolean imgSizeRead;
+        private int imgLayoutWidth;
+        private int imgLayoutHeight;
+
         public BaseDataBindingViewHolder(View view) {
             super(view);
         }
